The supplementary-materials tests only check the add-materials button at status 2 (enabled) and status 5 (disabled). Nothing pins down where that boundary lies. The note on the closed-status test says a declaration of another order type also takes no materials, but the canned detail reply always says order type 1, so that case cannot be tested.

The supplementary screen's upload handling is also only checked on the happy path. The edit screen is tested for refusing a submit while a photo is pending and for retrying a failed photo; the supplementary screen is not. Cover these cases.

The supplementary-materials part of this test class is thin next to the edit part. addsSupplementaryMaterialsAndCommitsThem opens the detail screen through fromTheList(44, 2) and checks that tv_add_materInfo is enabled. It then takes one photo with the camera, runs the uploads and submits through annex/commit. The following test opens fromTheList(45, 5) and checks that the same button is disabled. Its javadoc says "Past status 3 (or for another order type) nothing more can be added". Neither status 3 nor status 4 is exercised, and neither is a different order type.

So a change that flips the rule from "status at most 3" to "status below 3", or to "status at most 4", would pass both tests unnoticed. The boundary is the interesting part of that rule, and it is the part left untested. I want one test that opens the detail screen at status 3 and expects the button enabled, then opens it at status 4 and expects it disabled. For the open side I also want to tap the button and confirm that the next started screen is SupplementaryMaterialActivity. The button being enabled is only half the promise; it also has to lead somewhere. Status 1 stays out of it, because the javadoc says nothing about statuses below 2.

The order-type half of that javadoc cannot be tested with the helpers as they stand. detail(int financeId) hard-codes "order_type":1 at the end of its string, and the class comment calls the reply identical apart from finance_id. fromTheList carries finance_id, status_name, status and product_name, but no order type. The detail screen therefore probably takes the order type from the detail reply it fetches. That is the one field I need to vary.

I could copy the whole reply string into a new test with a different order_type. That would duplicate four long lines of Chinese field values, and the next change to the canned reply would have to be made in two places. Instead, detail gets a second form, detail(int financeId, int orderType), that builds the same string with the given order type. The existing detail(int) then calls detail(financeId, 1). Every current caller keeps the exact same reply. For detail(46) the string still ends in "\"loan_type\":1,\"order_type\":1}", and detail(47, 2) differs only in ending with "\"order_type\":2}". The edit test's create-body check depends on brand, series, price and periods, none of which move. The javadoc has to change, since "identical apart from finance_id" is no longer the whole story for the two-argument form.

With that in place, the order-type test is short. It answers detail with detail(47, 2), opens the detail screen with fromTheList(47, 2), and expects tv_add_materInfo to be disabled. Status 2 is chosen on purpose: it is the status that addsSupplementaryMaterialsAndCommitsThem shows to be open under order type 1. So this is a real pair: the only thing that differs between the two runs is the order type. If the screen in fact read the order type from somewhere other than the detail reply, this test would fail loudly rather than pass by accident, which is what I want from it.

The comment inside fromTheList says a test controls whether materials can be added "through the status number alone". Once the order-type test exists, that is no longer true. The comment has to say that the order_type in the paired detail reply matters as well.

The second gap is upload handling on the supplementary screen. editWaitsForUploadsRetriesAFailedPhotoAndShowsTheCommitError covers three behaviours of the edit screen. A submit while a photo is pending is refused with "请等待图片上传" and nothing reaches commit. A failed upload shows content_upload_failure. Tapping the failed photo's click_view queues it again, and after the retry content_uploaded is visible. The supplementary screen has the same btn_add, the same dialog, the same ryc_img_material list and the same tv_submit. It is very likely built on the same adapter and upload service, but no test holds it to those behaviours. A regression there could let a user commit supplementary materials while photos are still missing, and nothing would catch it.

The new test mirrors the edit one but stays on the supplementary screen. It answers detail(48) and files(), so the picked photo is the only photo and sits at child 0. This follows the same reasoning as the edit test's comment: the one non-photo entry comes after the photos. The first upload reply is the 3001 error. The screen is started with only a finance_id extra, the same way supplementaryMaterialsOnlyWhileOpenAndShowTheCommitError starts it. I pick from the gallery rather than the camera so that no permission grant is needed. The test taps submit before runUploads and expects the waiting toast, with annex/commit still empty.

After runUploads it expects the failure marker at child 0. It then re-answers upload with success, taps the photo and runs the uploads again. At that point it expects two upload bodies, the second one mentioning 48, and the uploaded marker visible. The final submit must send "finance_id=48" to annex/commit, toast "上传成功" and start MainActivity.

One more check belongs in that test and in addsSupplementaryMaterialsAndCommitsThem: bodies("api/finance/commit") stays empty. The existing comment says supplementary materials go through annex/commit, "not the commit used by the edit screen", but only the first half of that sentence is asserted. A screen that posted to both endpoints would pass today. The edit test already relies on bodies returning an empty list for an endpoint that was never called, so the same call works here.

supplementaryMaterialsOnlyWhileOpenAndShowTheCommitError gets a similar sharpening. It taps submit and checks the "报单已结束" toast and that the screen is not finishing. It never checks what was sent. If the screen showed a stale toast without posting, or posted with the wrong id, the test would still pass. An assertion that the first annex/commit body is "finance_id=45" closes that gap without loosening anything.

The boundary and order-type tests go after that test, at the end of the class. They answer only detail and file/list, because addsSupplementaryMaterialsAndCommitsThem shows that the detail screen opens without a history answer. The tap on the enabled button at status 3 is made before the status 4 screen is started. That way nextOwn returns the intent from that tap and not anything from the second start. Each test logs in with Fixtures.login("1003", 0) like the rest of the class, and uses its own finance id so that request bodies cannot be confused across tests.

Finally, the class header lists what the file covers and should mention the two new concerns. Those are the add-materials boundary, including the other order type, and the waiting and retry behaviour on the supplementary screen.

Nothing here changes a checked value or drops an assertion. detail(int) returns the same string, fromTheList is untouched apart from its comment, and every existing test keeps its expectations. The new checks pin the status 3/4 edge, the order-type rule, the refusal to submit while a photo is pending and the retry of a failed photo on the supplementary screen. They also pin that materials never go through the plain commit endpoint.

@@ -4,7 +4,9 @@
  * materials. Replies come from detail, files, and DeclarationListTest's item and page. Uploads run
  * only when a test calls runUploads, so a test can tap submit while a photo is still pending. Each
  * flow ends by checking the create, commit or annex commit body and the toast or screen that
- * follows.
+ * follows. The add-materials button is checked on both sides of the last open status and for
+ * another order type, and the supplementary screen is held to the same waiting and retry rules
+ * for pending and failed photos as the edit screen.
  */
 package com.dorrivex.mgccar.customer;
 
@@ -46,15 +48,23 @@
     static final String IMG = "http://api.carloan.example/files/";
 
     /**
-     * Canned detail reply for a declaration, identical apart from finance_id. The detail, info,
-     * edit and supplementary screens all read the same fields from it, and the create body in the
-     * edit test must echo them back.
+     * Canned detail reply for a declaration, identical apart from finance_id, with order_type 1.
+     * The detail, info, edit and supplementary screens all read the same fields from it, and the
+     * create body in the edit test must echo them back.
      */
     static String detail(int financeId) {
+        return detail(financeId, 1);
+    }
+
+    /**
+     * The same reply as detail(financeId) but with the given order_type, so a test can open a
+     * declaration of another order type while every other field stays the same.
+     */
+    static String detail(int financeId, int orderType) {
         return "{\"error_code\":0,\"finance_id\":" + financeId + ",\"user_name\":\"张三\",\"phone\":\"13900000001\",\"id_type\":1,"
                 + "\"id_num\":\"110101199001011234\",\"address\":\"北京市东城区\",\"car_type\":0,\"car_type_value\":\"新车\","
                 + "\"brand_id\":5,\"brand_name\":\"大众\",\"series_id\":51,\"series_name\":\"朗逸\",\"car_price\":15.5,"
-                + "\"loan_amount\":10,\"pay_periods\":36,\"remark\":\"尽快\",\"loan_type\":1,\"order_type\":1}";
+                + "\"loan_amount\":10,\"pay_periods\":36,\"remark\":\"尽快\",\"loan_type\":1,\"order_type\":" + orderType + "}";
     }
 
     /**
@@ -223,7 +233,8 @@
     /** The intent the declarations list opens a declaration with. */
     static Intent fromTheList(int financeId, int status) {
         // Only finance_id and status vary. The status text and product name are fixed, so a test
-        // controls whether materials can be added through the status number alone.
+        // controls whether materials can be added through the status number, and through the
+        // order_type of the detail reply it pairs the intent with.
         return new Intent().putExtra("finance_id", financeId).putExtra("status_name", "审核中").putExtra("status", status)
                 .putExtra("product_name", "直租");
     }
@@ -262,6 +273,43 @@
         // Supplementary materials are committed through annex/commit, not the commit used by the
         // edit screen.
         assertEquals("finance_id=44", bodies("api/finance/annex/commit").get(0));
+        assertTrue(bodies("api/finance/commit").isEmpty());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), className(nextOwn()));
+    }
+
+    /** Submitting materials waits for photos still uploading; a failed one is shown and, tapped, uploaded again. */
+    @Test
+    public void supplementaryMaterialsWaitForUploadsAndRetryAFailedPhoto() throws Exception {
+        login(Fixtures.login("1003", 0));
+        // The first upload fails. With files() the picked photo is the only one, at child 0.
+        backend.answer("api/finance/detail", detail(48)).answer("api/finance/file/list", files())
+                .answer("api/finance/file/upload", "{\"error_code\":3001,\"error_msg\":\"上传失败\"}");
+        SupplementaryMaterialActivity more = start(SupplementaryMaterialActivity.class, new Intent().putExtra("finance_id", 48));
+        click(more.findViewById(R.id.btn_add));
+        click(dialog().findViewById(R.id.tv_choose_img));
+        pickFromGallery();
+        // Submit is tapped before runUploads, while the photo is still pending. It must be refused
+        // with a toast and must not reach annex/commit.
+        click(more.findViewById(R.id.tv_submit));
+        assertEquals("请等待图片上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies("api/finance/annex/commit").isEmpty());
+
+        runUploads();
+        RecyclerView photos = more.findViewById(R.id.ryc_img_material);
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.content_upload_failure).getVisibility());
+        // Re-answered with success before the tap, so the retry makes the second recorded upload.
+        backend.answer("api/finance/file/upload", "{\"error_code\":0,\"error_msg\":\"success\",\"file_id\":\"f-6\"}");
+        click(photos.getChildAt(0).findViewById(R.id.click_view));
+        runUploads();
+        assertEquals(2, bodies("api/finance/file/upload").size());
+        assertTrue(bodies("api/finance/file/upload").get(1).contains("48"));
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.content_uploaded).getVisibility());
+
+        // With the photo uploaded, submit reaches annex/commit and never the edit screen's commit.
+        click(more.findViewById(R.id.tv_submit));
+        assertEquals("finance_id=48", bodies("api/finance/annex/commit").get(0));
+        assertTrue(bodies("api/finance/commit").isEmpty());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), className(nextOwn()));
     }
@@ -281,6 +329,35 @@
         SupplementaryMaterialActivity more = start(SupplementaryMaterialActivity.class, new Intent().putExtra("finance_id", 45));
         click(more.findViewById(R.id.tv_submit));
         assertEquals("报单已结束", ShadowToast.getTextOfLatestToast());
+        // The toast follows a real request carrying this declaration's id.
+        assertEquals("finance_id=45", bodies("api/finance/annex/commit").get(0));
         assertFalse(more.isFinishing());
     }
+
+    /** Status 3 is the last one that still takes materials; from status 4 on the button is disabled. */
+    @Test
+    public void addMaterialsButtonFollowsTheStatusBoundary() throws Exception {
+        login(Fixtures.login("1003", 0));
+        backend.answer("api/finance/detail", detail(46)).answer("api/finance/file/list", files("f-1"));
+        CustomerDetailActivity open = start(CustomerDetailActivity.class, fromTheList(46, 3));
+        // At status 3 the button is enabled and leads to the supplementary screen.
+        assertTrue(open.findViewById(R.id.tv_add_materInfo).isEnabled());
+        click(open.findViewById(R.id.tv_add_materInfo));
+        assertEquals(SupplementaryMaterialActivity.class.getName(), className(nextOwn()));
+
+        // One status later the same declaration is closed.
+        CustomerDetailActivity closed = start(CustomerDetailActivity.class, fromTheList(46, 4));
+        assertFalse(closed.findViewById(R.id.tv_add_materInfo).isEnabled());
+    }
+
+    /** Another order type takes no materials, even at a status that is open for order type 1. */
+    @Test
+    public void anotherOrderTypeTakesNoMaterialsEvenWhileOpen() throws Exception {
+        login(Fixtures.login("1003", 0));
+        // Status 2 is open for order type 1 in addsSupplementaryMaterialsAndCommitsThem; only the
+        // order_type in the detail reply differs here.
+        backend.answer("api/finance/detail", detail(47, 2)).answer("api/finance/file/list", files("f-1"));
+        CustomerDetailActivity other = start(CustomerDetailActivity.class, fromTheList(47, 2));
+        assertFalse(other.findViewById(R.id.tv_add_materInfo).isEnabled());
+    }
 }
